A messagemanagement get reply gives callers no way to tell what went wrong. If the Base64 result fails to decode, the error is only printed and logged. Callers see a null response and cannot tell "the server sent no result" from "the server sent a result we could not decode".

The provider also feeds every text event to the decoder, including whitespace between tags. Formatting whitespace after the real result can replace the good response or the stored raw text.

Wanted: only real text is decoded, and callers can read the raw result text, whether a response was decoded, and why decoding failed.

Today the provider builds a reply instance through the private constructor and loops over parser events until the closing messagemanagement tag. Every event of type TEXT goes straight to parseResults. That method stores the raw text in resultText before decoding. It then decodes it with Base64Codec, parses it into a MessageManagementGetResponse and passes it through IqResponseUtils.dealIqResponseParam. Any exception is caught, printed, and logged with Log.w. From outside, the only thing a caller can read is getmMsgMgmtResponse.

That leaves two gaps. The first is that the outcome of decoding is invisible to callers. A null response can mean the reply had no text at all, or that the text was there but not valid Base64 or not a valid protobuf message. The exception message goes to the log and is then lost. The raw text is kept in resultText, but it is private and only used when the IQ is written out again. A caller that wants to report or retry has nothing to work with.

The second gap is the "last one wins" rule stated in the provider's comment. An XmlPullParser reports whitespace between elements as TEXT events too. A reply laid out with line breaks around its result element probably produces a whitespace event after the real payload. That whitespace is handed to parseResults like any other text. Its first act is to overwrite resultText, so after a successful decode the raw text can end up as a line break.

What then happens to msgMgmtResponse depends on what Base64Codec makes of whitespace, and that still has to be checked. If it throws, the good response survives but resultText no longer matches it. If it returns an empty array, parsing that as a protobuf message probably succeeds with an empty message, and the real response is replaced.

My plan is to fix the input side in the provider and expose the outcome on the reply. In the provider I check parser.isWhitespace() before calling parseResults. That method is part of the XmlPullParser interface the file already imports. It is valid on TEXT events, and that is exactly where I call it. The loop, the end-tag check and the return stay as they are. I rewrite the provider comment so it no longer claims that every text event is decoded.

For the outcome, I add a private decodeError field next to msgMgmtResponse. parseResults clears it after both assignments succeed. The catch block sets it to the exception's message, or to the exception's toString when the message is null, so a failure never leaves it null. The printStackTrace call and the Log.w line stay unchanged.

I keep the original two-step assignment in parseResults on purpose. If parseFrom succeeds but dealIqResponseParam throws, today msgMgmtResponse still holds the raw decoded message. Decoding into a local first would change that, and nothing asks for it. I split the raw-text store into its own statement and keep the comment saying resultText is set even when decoding fails, because that is still true.

I also considered making the protected parseResults skip whitespace itself. I put the check in the provider instead, because the provider is what decides which events count as payload. A subclass or other caller of parseResults still gets what it passes.

Three public getters expose the state. getResultText returns the raw Base64 text as received. isResponseDecoded returns whether msgMgmtResponse is non-null. getDecodeError returns the failure message of the last decoding attempt. These names are new and get nothing from callers, so existing code that calls getmMsgMgmtResponse is unaffected. I extend the header comment so it mentions where the decoding outcome can be read.

Two examples show the difference. First, a reply whose events are a line break, then a valid Base64 payload, then another line break. Today three decodes run, and resultText ends as the line break. With the change only the payload is decoded: resultText holds the payload, isResponseDecoded is true and getDecodeError is null.

Second, a reply whose only text is "not-base64!". Today, if decoding fails, the caller sees a null response and nothing else. With the change the caller sees null, resultText equal to "not-base64!", isResponseDecoded false, and getDecodeError holding the exception's message.

Some edge cases need care. A reply with no text at all, or only whitespace, now leaves resultText null, decodeError null and isResponseDecoded false. That is the "no result" case, kept distinct from a failure. A reply with two non-whitespace text events still follows last-one-wins. If the later one fails, decodeError reports that failure while msgMgmtResponse keeps the earlier value. I document decodeError as describing the last attempt so this is not surprising.

The request-side constructor never runs parseResults, so its getters return null and false. Serialisation of a reply still uses resultText, now without stray whitespace.

Tests should run the provider over a reply with whitespace around a valid payload and assert the decoded response, the raw text and a null error. They should also cover a reply with undecodable text, asserting a non-null error and false from isResponseDecoded, and an empty reply, asserting all three report nothing.

@@ -3,8 +3,10 @@
  * MessageManagementGetRequest or MessageManagementGetResponse. Callers pass a FromToPair for
  * addressing and a request builder. The builder is only built when the IQ is serialised, so any
  * changes made to it before sending are included. MsgManagementGetProvider creates a reply
- * instance with the private constructor and feeds text events to parseResults, and the decoded
- * reply is then read through getmMsgMgmtResponse.
+ * instance with the private constructor and feeds non-whitespace text events to parseResults, and
+ * the decoded reply is then read through getmMsgMgmtResponse. Whether decoding succeeded, the raw
+ * result text and the reason for a failure are read through isResponseDecoded, getResultText and
+ * getDecodeError.
  */
 package app.smack;
 
@@ -24,6 +26,10 @@
         extends AkeyBaseIQ {
     private String resultText;
     private Akeychat.MessageManagementGetResponse msgMgmtResponse;
+    /**
+     * Message of the failure in the last decoding attempt, or null when it succeeded or none ran.
+     */
+    private String decodeError;
     private boolean hasRequest;
     /**
      * Held by reference from the caller and built afresh on every serialisation.
@@ -48,16 +54,40 @@
         return msgMgmtResponse;
     }
 
+    /**
+     * Returns the raw Base64 result text as received, or null when the reply carried no text.
+     */
+    public String getResultText() {
+        return resultText;
+    }
+
+    /**
+     * Tells whether the reply text was decoded into a MessageManagementGetResponse.
+     */
+    public boolean isResponseDecoded() {
+        return msgMgmtResponse != null;
+    }
+
+    /**
+     * Returns why the last decoding attempt failed, or null when it succeeded or no text arrived.
+     */
+    public String getDecodeError() {
+        return decodeError;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
-            // The assignment inside the call stores the raw text before decoding, so resultText is
-            // set even when decoding fails.
-            msgMgmtResponse = Akeychat.MessageManagementGetResponse.parseFrom(Base64Codec.decode(resultText = parser.getText()));
+            // The raw text is stored before decoding, so resultText is set even when decoding
+            // fails.
+            resultText = parser.getText();
+            msgMgmtResponse = Akeychat.MessageManagementGetResponse.parseFrom(Base64Codec.decode(resultText));
             // The helper's return value, given the reply's result field, replaces the decoded
             // message.
             msgMgmtResponse = (Akeychat.MessageManagementGetResponse) IqResponseUtils.dealIqResponseParam(msgMgmtResponse.getResult(),msgMgmtResponse);
+            decodeError = null;
         } catch (Exception e1) {
             e1.printStackTrace();
+            decodeError = e1.getMessage() != null ? e1.getMessage() : e1.toString();
             Log.w("QueryMsgManagementExtension", "encounter excp in parse results" + e1.getMessage());
         }
     }
@@ -91,12 +121,15 @@
                 throws Exception {
             MsgManagementGetIQ get = new MsgManagementGetIQ();
             boolean done = false;
-            // Loops until the closing messagemanagement tag; each text event is decoded in turn,
-            // so the last one wins.
+            // Loops until the closing messagemanagement tag; each text event that is not pure
+            // whitespace is decoded in turn, so the last one wins. Whitespace between elements is
+            // skipped so it cannot replace the real result.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
-                    get.parseResults(parser);
+                    if (!parser.isWhitespace()) {
+                        get.parseResults(parser);
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     String name = parser.getName();
                     if (name.equals("messagemanagement"))
